The date we get from `PopupInfo.getNextAvailableDate()` is the popup's own `Date`. Any screen that adjusts it, say with `setTime`, silently rewrites the parsed response: later readers see the altered date and the popup's hash code moves with it. The special day start date has the opposite problem: it is parsed from the JSON, but callers have no way to read it. Both dates should be readable, null when absent, and nothing a caller does to a date it received may alter the popup. Existing callers must keep getting the same date values, and the JSON keys stay as they are.

`PopupInfo` is meant to be read-only after Gson has filled it: the header comment says there are no setters and that values are read through the getters. For the message and the flag that holds, since `String` is immutable and a `boolean` is passed by value. For `nextAvailableDate` it does not. `getNextAvailableDate()` returns `this.nextAvailableDate` itself, and `java.util.Date` has `setTime` and several older setters. So the getter is in effect a setter for anyone who treats the returned value as their own.

The damage is quiet. Nothing throws; the popup simply reports another date from then on. The hash is affected too, because `hashCode` reads the live `nextAvailableDate` field. I know that `DeliveryResponse` and `OrderDynamicValueResponse` both fold the popup's hash into their own, so one altered date also shifts the hash of the response that holds the popup. If such an object sits in a hash-based collection, it can no longer be found there. I do not know that any caller alters the date today, but nothing here prevents it.

A small example shows it. Take a popup whose `nextAvailableDate` is `new Date(1000)`. A caller reads it and calls `setTime(2000)` on the result. With the present getter, the next call to `getNextAvailableDate()` gives 2000 milliseconds, and the date's own hash, which feeds `hashCode`, goes from 1000 to 2000. With a copy handed out, the caller's object becomes 2000 while the popup still answers 1000 and its hash stays put.

The second half of the problem is `specialDayStartDate`. The field carries its `@SerializedName` and gets parsed, but the header itself notes that it has no getter and shows up only in `equals`, `hashCode` and `toString`. Two popups can therefore be unequal because of a value no caller can inspect, short of picking it out of the `toString` text. I want to settle both dates together, because a plain getter for this one would repeat exactly the leak I am closing for the other.

The fix is to copy on the way out. Both getters go through one private static helper, `copyOf`, so the rule lives in a single place and the two dates cannot drift apart. The new `getSpecialDayStartDate()` follows the naming and the `public final` form of the getter next to it. Gson binds these values to the annotated fields, so an additional getter does not alter what is parsed, and both key names stay exactly as they are.

I considered storing the dates as `long` milliseconds, which would make the fields immutable as well. That would change how Gson reads the JSON, since a `Date` field and a `long` field go through different adapters, and it would need another way to express a missing date. Returning a `java.time` type would be cleaner in principle, but it changes the getter's return type and breaks callers that expect a `Date`. Copying keeps both the parsing and the signature intact.

Inside the helper I prefer `clone()` to `new Date(date.getTime())`. A `Date` field can hold a subclass instance if a custom adapter supplies one, and `java.sql.Timestamp`, for instance, carries nanoseconds that a rebuild from milliseconds would drop. `clone()` keeps the runtime class, so the copy compares and prints as the stored value does. It returns `Object`, hence the cast, which is safe because the argument is already a `Date`.

Null needs care, because a popup without a next available date is a normal case. The date picker fragment reads `nextAvailableDate` behind a `?.let` and expects null to mean that there is nothing to suggest. The helper passes null straight through, so a missing key still gives null from either getter. That fragment also reads the property a second time inside the block; it now gets two separate `Date` objects with equal values, which makes no difference to formatting a suggested date. Only code comparing two reads by reference would notice, and I think that is unlikely to exist.

The comments have to follow the code. The header's statement that `specialDayStartDate` has no getter becomes false, so I rewrite it to say that both dates are handed out as copies. The two fields get a short note that they must not be returned directly, since the next person adding an accessor would otherwise naturally write the plain return. In `hashCode` the calculation stays as it is; I only add that its result is stable after parsing because the dates do not escape. The cost is one small allocation per read, which is negligible for a popup.

A test should parse a popup with both dates, change each returned `Date` with `setTime`, and check that a fresh read still gives the parsed value and that `hashCode` is the same before and after. It should also check that two reads are equal but not the same instance, since that is the property a careless simplification would undo. A last case with both date keys left out should get null from both getters without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a message, two dates and a flag that Gson fills from the JSON keys named in each
  * @SerializedName. There are no setters and no explicit constructor, so after parsing the values
- * are read only through the getters. specialDayStartDate has no getter and shows up only in
- * equals, hashCode and toString.
+ * are read only through the getters. Date is mutable, so the getters of the two dates return
+ * copies: a caller may change the Date it receives without changing this popup.
  */
 package com.seltavel.codex.models;
 
@@ -20,6 +20,10 @@
 	private  boolean disableDeliveryDate;
 	@SerializedName(value = "message")
 	private String message;
+	/**
+	 * Null when the JSON document has no such key. Never return this instance directly, see
+	 * copyOf.
+	 */
 	@SerializedName(value = "nextAvailableDate")
 	private Date nextAvailableDate;
 
@@ -31,12 +35,26 @@
 		return this.message;
 	}
 
+	/**
+	 * Returns a new copy of the next available date on each call, or null if there is none.
+	 */
 	public final Date getNextAvailableDate() {
-		return this.nextAvailableDate;
+		return copyOf(this.nextAvailableDate);
 	}
 
+	/**
+	 * Null when the JSON document has no such key. Never return this instance directly, see
+	 * copyOf.
+	 */
 	@SerializedName(value = "specialDayStartDate")
 	private Date specialDayStartDate;
+
+	/**
+	 * Returns a new copy of the special day start date on each call, or null if there is none.
+	 */
+	public final Date getSpecialDayStartDate() {
+		return copyOf(this.specialDayStartDate);
+	}
 
 	@Override
 	public boolean equals(java.lang.Object other) {
@@ -68,6 +86,8 @@
 	public int hashCode() {
 		// Multiplying the message hash by 31 here gives the same result as the usual (message * 31
 		// + next) fold. Null fields count as 0, and the flag adds 1 when true and 0 when false.
+		// The getters hand out only copies of the dates, so callers cannot change the result once
+		// the fields are filled.
 		int messageHash = (this.message == null ? 0 : this.message.hashCode()) * 31;
 		Date date = this.nextAvailableDate;
 		int specialDayStartDateHash = 0;
@@ -94,4 +114,16 @@
 				+ this.specialDayStartDate + ", disableDeliveryDate="
 				+ this.disableDeliveryDate + ')';
 	}
+
+	/**
+	 * Copies a date before it leaves this object. clone is used rather than a new Date built from
+	 * the milliseconds, so that a subclass of Date keeps its type and all of its state.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		} else {
+			return (Date) date.clone();
+		}
+	}
 }
